The test that checks requests follow the "server_origin" preference hides why it fails. When the request errors, onFailure discards the status and the exception, so the test only reports a null body. It also never checks that the response was a 200.

The results also pass between threads through a plain array with no visibility guarantee. The server writes the path on its own thread, and the test thread reads it afterwards.

A failed request should fail the test with its status and cause, a non-200 success should be caught, and the shared results should be safely visible.

The origin test starts a local HttpServer on a free port and stores its address in the default preferences under "server_origin". It then asks the sync client from a fresh BaseValues to fetch a URL on another host. The test passes only if the server received "/RIA/grid.php?page=home&type=home" and the handler got the body "ok". The results travel back through a two-slot String array. The server lambda writes slot 0, and the anonymous TextHttpResponseHandler writes slot 1 from onSuccess. The two assertEquals calls after the finally block read both slots.

The first weakness is onFailure. It has an empty body, so a failed request leaves no trace. That could be a refused connection because the origin was not applied, or an error status from the server. The test then ends at a failed assertEquals on a null slot: "expected /RIA/grid.php?page=home&type=home but was null" if the server saw nothing, or "expected ok but was null" if it did. That says nothing about what went wrong, though the status code and Throwable were both handed to the handler. A test whose whole purpose is checking where requests go should say why the request failed.

The second weakness is that onSuccess ignores the status code. The server always sends 200, so a 200 is what a correctly routed request should produce. The test should check it rather than accept any success callback. Checking the status costs almost nothing and makes the test stricter.

The third weakness is the plain array. The server lambda runs on the HttpServer's dispatcher thread, not the test thread. The response handler probably runs on a client thread too. Nothing in the array makes a write on one thread visible to a read on another. Calling server.stop(0) before the asserts probably does make it visible in practice, but the test should not depend on that. Writing to a String[] from a lambda is also only a trick to get around effectively-final captures.

I will replace the array with AtomicReference holders, one for the path the server saw and one for the body. I will add a third AtomicReference<Throwable> for a failure, and an AtomicInteger for the status code from whichever callback ran. They are all final locals, so the lambda and the anonymous class capture them as before. Their set and get calls have volatile semantics, so values written on the server or client thread are visible to the test thread. The alternatives are synchronizing on the array or adding a CountDownLatch. A latch would also change how long the test waits, and that is a separate concern. The comment says get() finishes the request and callback before returning, and I keep that assumption and that comment.

onSuccess will record the status and body. onFailure will record the status and the error. The error is probably non-null for both connection failures and error statuses. I still will not rely on that. If it is null, I store an IllegalStateException that carries the body, so a failure is never silently lost. The assertion block then checks for a recorded failure first. If there is one, it throws an AssertionError whose message includes the status code and whose cause is the recorded Throwable. JUnit then shows the real exception. After that come the existing path and body checks, plus a new assertEquals(200, status.get()).

Here are two cases. Suppose the origin is ignored and the client tries the real api.example host. Today onFailure drops the error, seen[0] and seen[1] stay null, and the first assert fails with "expected /RIA/grid.php?page=home&type=home but was null". With the new lines, the failure check runs first. The status is probably 0 for a connection failure, so the test fails with "request failed with status 0" and the network exception as the cause. In the good case, the server records "/RIA/grid.php?page=home&type=home" and sends 200 with "ok". onSuccess stores 200 and "ok", no failure is recorded, and all three asserts pass as before.

I drop no existing check and loosen none. Both original assertions stay with the same expected values, only reading from the holders. The order is deliberate: the failure check comes before the path assert, because a failed request would otherwise show up first as a confusing path mismatch. The server code, its 200 status and length-2 "ok" body, the preference write and the URL all stay as they are. So the behaviour under test is unchanged, and only the reporting and the thread handoff are tightened.

Some comments need updating. The comment describing the two-slot array becomes false, so I replace it with one explaining why atomic holders are used and what each holds. I add a short comment in onFailure saying why the error is kept. The comments about the free port, the response length and stopping in finally stay accurate.

The changes need imports for AtomicInteger and AtomicReference from java.util.concurrent.atomic. Both are standard library and sit naturally after the existing java.util.Calendar import. AssertionError needs no import. The other two tests, on trial counts and the referral premium date, are separate and stay untouched.

@@ -26,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -36,13 +38,18 @@
 
     @Test
     public void theOriginSettingSendsRequestsThereKeepingPathAndQuery() throws Exception {
-        // A two-slot array lets the server lambda and the anonymous handler both write results:
-        // slot 0 holds the path and query the server received, slot 1 the body the handler got.
-        final String[] seen = new String[2];
+        // The server lambda runs on the HttpServer's own thread and the handler may run on the
+        // client's, so results are handed back through atomics that the test thread can safely
+        // read: the path and query the server received, plus the status, body or failure the
+        // handler got.
+        final AtomicReference<String> path = new AtomicReference<>();
+        final AtomicReference<String> body = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final AtomicInteger status = new AtomicInteger(-1);
         // Port 0 asks the OS for any free port, read back below through getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            seen[0] = exchange.getRequestURI().toString();
+            path.set(exchange.getRequestURI().toString());
             // The length 2 must match the "ok" bytes written next, or the exchange is cut short or
             // left open.
             exchange.sendResponseHeaders(200, 2);
@@ -61,20 +68,32 @@
             new BaseValues(context, null, null).get_syncObj().get("http://api.example/RIA/grid.php?page=home&type=home",
                     new TextHttpResponseHandler() {
                         @Override
-                        public void onSuccess(int statusCode, Header[] headers, String body) {
-                            seen[1] = body;
+                        public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+                            status.set(statusCode);
+                            body.set(responseBody);
                         }
 
                         @Override
-                        public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
+                        public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+                            // Kept so the check below reports why the request failed instead of
+                            // a bare null body.
+                            status.set(statusCode);
+                            failure.set(error != null ? error
+                                    : new IllegalStateException("request failed with body " + responseBody));
                         }
                     });
         } finally {
             // Stopping in finally frees the port even when the request throws.
             server.stop(0);
         }
-        assertEquals("/RIA/grid.php?page=home&type=home", seen[0]);
-        assertEquals("ok", seen[1]);
+        // A recorded failure is reported first, with its status and cause, so a request that never
+        // reached the local origin does not show up only as a null path.
+        if (failure.get() != null) {
+            throw new AssertionError("request failed with status " + status.get(), failure.get());
+        }
+        assertEquals("/RIA/grid.php?page=home&type=home", path.get());
+        assertEquals(200, status.get());
+        assertEquals("ok", body.get());
     }
 
     @Test
